The recommended topics strip on the circles dynamic screen is simply blank whenever it has no topics. The user cannot tell whether topics are still loading, the server has none to recommend, or the request failed, and after a failure the strip offers no way to try again.

While the strip has nothing to show, it should say which of the three is the case. After a failure, including a reply that carries no topic data, a tap on the strip's message should retry, as should returning to the screen. Topics already on display must stay when a later load fails.

The strip is driven by one list, topics, which backs topicAdapter. It starts empty, and the only thing that fills it is the success callback in loadRecommendTopics. So until that callback runs with real data, the RecyclerView has no items and draws nothing. Nothing in initView gives the adapter anything to display for an empty list.

Three situations end up looking the same. The request may still be running, it may have come back with an empty list, or it may have failed. The callback handles only onSuccess, so this screen does nothing of its own on an error. Inside onSuccess, a null data field is skipped silently as well.

The second half of the problem is recovery. The load starts from initData, and neither the success path nor anything around it starts another one. If the first attempt fails, the strip stays blank until something runs initData again, which probably means the view being rebuilt. For a user who opened the screen with a weak connection, that is a dead end.

I want the fragment to know where the request stands, so I keep a small state: loading, loaded or failed. "No topics" does not need a state of its own, because it is just loaded with an empty list. The message only appears while the adapter has no data, so the loaded text can always be the one for an empty result.

For showing the message I use the adapter's own empty view through setEmptyView. It appears in place of items when the data is empty and goes away when setList brings topics in, so I never have to toggle visibility by hand or keep it in step with the list. The alternative is a separate view in the layout next to rlvTopic, but that would mean changing the layout resource and switching two views at every transition. The work belongs in this class, and the adapter already knows whether it is empty.

The message itself is a plain TextView built in code. It fills the width of the strip, centres its text and has some padding, so it should have a usable height even if the strip wraps its content. I have not confirmed how the layout sizes rlvTopic. With match-parent dimensions the view should fill a fixed height and fall back to its own text height otherwise, but that is worth checking on a device.

The tap to retry must only work after a failure. If it were live while loading, impatient tapping would stack up requests. If it were live on an empty result, the user would be invited to repeat a request that has already been answered. So updateTopicsState sets both the text and whether the view is clickable. Since loadRecommendTopics moves to the loading state before it sends anything, the first tap turns off further taps by itself.

I also retry in onResume when the last load failed. A typical path is that the user sees the failure, leaves to fix the connection and comes back, and it would be odd to make them tap as well. The state starts as loading, so the first resume does not send a second request alongside the one from initData. One thing to check is whether JsonCallback shows its own error message, because then returning while still offline would show it again. I call super.onError first so that whatever it does today still happens.

Take a reply whose data field is null on a fresh screen. Today the condition is false, topics stays at size 0 and the strip is blank with no further action possible. With the change the state becomes failed, the strip reads 加载失败，点击重试, and a tap sends the request again with the same cnt of 6. If that second reply holds six topics, the list is refilled, setList shows six items and the message disappears.

Take an empty list instead. Today topics is cleared and setList is called with nothing, which again leaves a blank strip. Afterwards the clearing and the setList call are the same, but the state is loaded and the strip reads 暂无推荐话题 without reacting to taps. So an empty answer still clears old topics, just as it does now, and only the blank space gains an explanation.

Treating null as a failure is a judgement call. The present code already declines to regard null as an answer, because it leaves the current topics alone, whereas an empty list clears them. Reading it as "no topics" would contradict that distinction. When topics are already displayed and a later load fails, neither the error path nor the null path touches the list, so they stay visible and the message remains hidden behind them. The failed state is still remembered, so the next resume tries once more.

Lifecycle needs a little care. A callback can arrive after the view has gone, but updateTopicsState touches only a TextView held in a field and never asks for a context, so a late reply does no harm. When initView runs again it builds a fresh status view and applies the remembered state to it, so the text is right even before a new load begins. This relies on initView running before initData, which is probably the order in BaseFragment, since the fragment is already written around an adapter that initView creates.

For the rest of the program nothing changes in how the fragment is made. Both circles screens create it with newInstance(1), and that keeps working untouched. The request keeps its address, its tag and its parameter. The header comment should mention the message and the retry, and the comment about null data has to be rewritten because null now has a visible effect.

A test should pin down the transitions: the loading text before any reply, six topics replacing it, the empty text with taps disabled after an empty list, and the retry text after both an error and null data. It should also check that one tap after a failure sends exactly one request, that resuming sends one only when the last load failed, and that topics already in the strip survive a failed reload. The first resume is the case most easily broken later, so I would assert that it sends nothing extra.

@@ -2,14 +2,19 @@
  * Shows a horizontal strip of recommended topics above a two-tab pager of CircleDynamicFragment
  * pages, with a button that opens the release screen. initView reads the arguments, builds the
  * topic adapter over the shared topics list and sets up the pager. initData asks the server for up
- * to six recommended topics and refills that same list. addListener needs the adapter that
+ * to six recommended topics and refills that same list. While the list is empty the strip shows a
+ * message for the state of that request, and a failed request is sent again when the message is
+ * tapped or the screen is resumed. addListener needs the adapter that
  * initView creates. All navigation goes through ARouter path strings, so each target screen must
  * be registered under the exact path used here.
  */
 package com.project.circles.dynamic.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +71,21 @@
     private BaseQuickAdapter<JXTopicBean, BaseViewHolder> topicAdapter;
 
     /**
+     * States of the recommended topics request. An empty result counts as loaded.
+     */
+    private static final int TOPICS_LOADING = 0;
+    private static final int TOPICS_LOADED = 1;
+    private static final int TOPICS_FAILED = 2;
+    /**
+     * Starts as loading, so the first onResume does not send a second request.
+     */
+    private int topicsState = TOPICS_LOADING;
+    /**
+     * Empty view of topicAdapter, so it is only visible while there are no topics.
+     */
+    private TextView topicStatusView;
+
+    /**
      * setupViewPager overwrites this on each loop pass, so afterwards it refers only to the last
      * page created, the one built with 2.
      */
@@ -109,6 +129,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         rlvTopic.setLayoutManager(linearLayoutManager);
+        topicStatusView = createTopicStatusView();
+        updateTopicsState(topicsState);
+        topicAdapter.setEmptyView(topicStatusView);
         rlvTopic.setAdapter(topicAdapter);
         setupViewPager();
     }
@@ -116,6 +139,53 @@
     @Override
     public void initData() {
         loadRecommendTopics();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen is a good moment to try again, for example after the user has
+        // restored the connection.
+        if (topicsState == TOPICS_FAILED) {
+            loadRecommendTopics();
+        }
+    }
+
+    private TextView createTopicStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView statusView = new TextView(getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(Color.GRAY);
+        // updateTopicsState makes the view clickable only after a failure.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecommendTopics();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Remembers the state and sets the matching message, which the strip shows while it is empty.
+     */
+    private void updateTopicsState(int state) {
+        topicsState = state;
+        switch (state) {
+            case TOPICS_LOADING:
+                topicStatusView.setText("加载中…");
+                break;
+            case TOPICS_FAILED:
+                topicStatusView.setText("加载失败，点击重试");
+                break;
+            default:
+                topicStatusView.setText("暂无推荐话题");
+                break;
+        }
+        topicStatusView.setClickable(state == TOPICS_FAILED);
     }
 
     private void setupViewPager() {
@@ -176,6 +246,7 @@
     }
 
     private void loadRecommendTopics() {
+        updateTopicsState(TOPICS_LOADING);
         // Requests six topics through the cnt parameter; tag(this) marks the request so OkGo can
         // cancel it by this fragment as the tag.
         OkGo.<LzyResponse<List<JXTopicBean>>>get(UrlPaths.getRecommendHt).tag(this)
@@ -183,14 +254,23 @@
                 .execute(new JsonCallback<LzyResponse<List<JXTopicBean>>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<JXTopicBean>>> response) {
-                        // A null data field leaves the current topics shown, while an empty list
-                        // clears the strip.
-                        if (response.body().data != null) {
-                            topics.clear();
-                            topics.addAll(response.body().data);
-                            topicAdapter.setList(topics);
+                        List<JXTopicBean> data = response.body().data;
+                        // A null data field counts as a failure and leaves the current topics
+                        // shown, while an empty list clears the strip.
+                        if (data == null) {
+                            updateTopicsState(TOPICS_FAILED);
+                            return;
                         }
-
+                        topics.clear();
+                        topics.addAll(data);
+                        topicAdapter.setList(topics);
+                        updateTopicsState(TOPICS_LOADED);
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<JXTopicBean>>> response) {
+                        super.onError(response);
+                        updateTopicsState(TOPICS_FAILED);
                     }
                 });
     }
